Channel rows print view and subscriber counts in full, so a popular channel shows something like 1,234,567,890 views. Figures that long are slow to read and hard to compare while scrolling. Rows should show counts of a thousand or more in a short form with a K, M or B suffix, such as 1.2M: one decimal at most below ten units, none above. The short figure must never overstate the real one. Counts under a thousand stay as they are, and screen readers should still get the exact count, grouped by thousands.

Both count lines in onBindViewHolder do the same thing: they take a label from resources, push the statistic through formatNumber and drop the result into the label with MessageFormat. formatNumber parses the text as a Double and applies the pattern "#,###,###,###", so every digit of the count reaches the row. For "1234567890" that is 1,234,567,890 on an English locale. It is correct, but ten digits and three separators are a lot to take in for a list whose point is choosing a channel.

What a reader wants here is the magnitude, so the visible text should become a short figure with a unit. I want K, M and B for thousands, millions and billions, held in a small private enum ordered from largest to smallest. The formatter can then take the first unit the count reaches. Anything below the smallest unit falls through to formatNumber, so "532" still reads 532.

The obvious shortcut is to change what formatNumber returns. I don't want that, because it is a public function and other code may rely on the grouped form. The exact figure also still has a use. A separate function beside it keeps the old result available and gives the short form a name of its own. Making it public like its neighbour also means a test can call it directly without binding a row.

Rounding is the part that needs care. If I divided and let DecimalFormat round, 999999 would come out as 1,000K, which is both ugly and an overstatement, and I would need a second pass to carry it over to the next unit. Cutting digits off avoids this: the figure is never higher than the real count, and it never reaches a thousand of its own unit unless the unit is already the largest. I do the cutting in Long arithmetic, by counting whole tenths of the unit. That way the step never depends on how a quotient such as 2.3 is stored in binary.

Once I have the tenths, fewer than 100 of them means the figure is below ten units, and the decimal is worth showing. From 100 upwards I drop it, because 45K says enough. The pattern "#,###.#" then prints 1.2 with its decimal and a plain 2 without a trailing zero. It also groups the rare case above a thousand billion. DecimalFormat follows the default locale, as formatNumber does, so the decimal separator matches the grouping style. The suffixes are fixed English letters, which seems acceptable for this app, though a translated build would want to move them into resources.

Two examples make the difference concrete. Today "1234567" gives 1,234,567. With the new function the count reaches the million unit, there are 12 whole tenths of a million in it, and the row shows 1.2M. Today "45678" gives 45,678. The new function finds 456 tenths of a thousand, which is past the 100 limit, so it shows 45K. In both cases the grouped figure from formatNumber is still produced and goes into the content description.

That content description is the other half of the change. Shortening the visible text would otherwise take the exact count away from everyone, including TalkBack users, who gain nothing from a narrower row. Since both counts now need two strings each, I put the work in one private helper that takes the view, the label id and the raw count, and call it twice. Text and description are both assigned on every bind, so a recycled row can't keep the previous channel's description. The helper uses the adapter's context just as the present lines do, and it only runs during binding.

Failure behaviour stays as it is. The new function parses with the same Double.valueOf call, so text that is not a number still throws NumberFormatException during the bind. A negative value reaches no unit and goes to formatNumber. The constructor is untouched, so ChannelVideoCallback keeps building the adapter from the activity's channel entities as it does now, and the click listener still gets this adapter and the row position. The comment at the top of the file says the rows show counts grouped by thousands, which would no longer be true, so it has to be rewritten too.

A test should pin the boundaries rather than the comfortable middle. Under an English locale I would check that "999" stays 999, "1000" gives 1K, "1960" gives 1.9K and "10000" gives 10K, then "999999" as 999K and "1000000" as 1M. One value above a thousand billion, such as "1200000000000", should give 1,200B. It is also worth asserting that formatNumber still returns 1,234,567 for "1234567", and that a bound row carries the short text alongside the full description.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChannelEntity objects into item_chanel_view rows. Each row shows the channel
- * title, the view and subscriber counts grouped by thousands, and the medium thumbnail loaded with
- * Glide. Row taps go to a ChannelItemClickListener built with this adapter and the row position.
+ * title, the view and subscriber counts in a short form such as 1.2M, and the medium thumbnail
+ * loaded with Glide. The counts grouped by thousands are set as content descriptions. Row taps go
+ * to a ChannelItemClickListener built with this adapter and the row position.
  * The context captured in onCreateViewHolder is reused in onBindViewHolder, which RecyclerView
  * only calls on holders it has already created.
  */
@@ -43,8 +44,8 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel: ChannelEntity = channels[position]
         holder.nameText.text = channel.snippet.title
-        holder.viewCountText.text = MessageFormat.format(context.getString(R.string.label_number_view), formatNumber(channel.statistics.viewCount))
-        holder.subscriberText.text = MessageFormat.format(context.getString(R.string.label_number_sub), formatNumber(channel.statistics.subscriberCount))
+        showCount(holder.viewCountText, R.string.label_number_view, channel.statistics.viewCount)
+        showCount(holder.subscriberText, R.string.label_number_sub, channel.statistics.subscriberCount)
         // url get
         var url = channel.snippet.thumbnails?.let { channel.snippet.thumbnails!!.medium?.url }
         // using glide
@@ -54,6 +55,16 @@
         // A new listener is attached on every bind, so it carries the position of the current
         // binding.
         holder.itemView.setOnClickListener(ChannelItemClickListener(this, position))
+    }
+
+    /**
+     * Shows the short form of the count in the view and leaves the full figure to screen readers.
+     * Both are set on every bind, so a recycled row never keeps the description of another channel.
+     */
+    private fun showCount(view: CustomTextView, labelId: Int, number: String) {
+        val label = context.getString(labelId)
+        view.text = MessageFormat.format(label, formatCompactNumber(number))
+        view.contentDescription = MessageFormat.format(label, formatNumber(number))
     }
 
     /**
@@ -67,6 +78,20 @@
     }
 
     /**
+     * Shortens a count to its largest unit, so "1234567" becomes "1.2M" and "45678" becomes "45K".
+     * One decimal is kept below ten units and none above. Digits are cut off, not rounded, so the
+     * result never overstates the count and "999999" is "999K". Counts under a thousand are
+     * formatted by formatNumber. Text that is not a number throws NumberFormatException.
+     */
+    fun formatCompactNumber(number: String): String {
+        val count = java.lang.Double.valueOf(number).toLong()
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return formatNumber(number)
+        val tenths = count / (unit.size / 10)
+        val shown = if (tenths < 100) tenths / 10.0 else (tenths / 10).toDouble()
+        return DecimalFormat("#,###.#").format(shown) + unit.suffix
+    }
+
+    /**
      * Each view is looked up once, when the holder is created, and then reused on every rebind.
      */
     class ChannelViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,5 +101,15 @@
         val avatar: ImageView = this.itemView.findViewById(R.id.img_chanel_avatar)
     }
 
+    /**
+     * Units for shortened counts. They are ordered from largest to smallest, because
+     * formatCompactNumber takes the first one that the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
 
 }
